The text message builder can only set its text. Once a value is set there is no way to read it back, ask whether it was set, or undo it without starting a new builder. The message itself records a presence bit for the text but offers nothing that reports it. Callers have to reach into the public fields and interpret a bare bit mask.

I want the text to be readable, testable for presence and clearable on both the message and its builder. Clearing on the builder must keep the copy-on-write guarantee that setting already honours, so messages that were already built are never changed.

Today `TextMessage` has two public fields, `presenceBits` and `text`, and one mutator, `setText`. That mutator rejects null, ORs `0x00000001` into `presenceBits` and stores the value. The builder has a matching `setText`. It first checks `isBuilt`, calls `copyOnWrite()` when the instance has already been handed out, and then delegates through the static `setTextOn`. The static `setTextOn` is the route the builder uses to reach the message's mutator, so any new mutation should follow the same path.

The gap is the missing counterpart operations. The presence bit is written but never read anywhere in the class, so recording it buys the caller nothing. A caller holding a builder cannot ask what text it is building. The only way to look is to dig out `builder.instance.text`, as callers already do. A caller that set text by mistake cannot take it back. A fresh builder would lose every other field that later gets added to the message.

I plan to give the message `hasText`, `getText` and `clearText`, and to give the builder `hasText`, `getText` and a fluent `clearText` that returns the builder. These are the read, presence and reset operations the message's own state already implies. The field and the bit exist, only the accessors are absent. The existing public fields stay as they are, because callers read `text` and `instance` directly and must keep working.

The presence bit `0x00000001` would now be used in three places: set in `setText`, tested in `hasText`, cleared in `clearText`. Repeating the literal three times invites a mismatch, so I am giving it a private named constant, `TEXT_PRESENCE_BIT`, and using it everywhere. Its value is unchanged, so `presenceBits` holds exactly the same numbers it holds today after any `setText` call. Nothing that inspects the field sees a difference.

For `clearText` on the message, I clear the bit with `presenceBits &= ~TEXT_PRESENCE_BIT` and reset `text` from `getDefaultInstance().getText()`. I do not write a literal for the default. That way the cleared value is by construction whatever the default instance carries, and a cleared message looks the same as an untouched one. `clearText` is never called on the default instance itself during class initialisation, so reading `DEFAULT_INSTANCE` there is safe.

The builder's `clearText` repeats the exact guard from its `setText`: if `isBuilt`, call `copyOnWrite()` and reset `isBuilt`, then delegate. For the delegation I am adding a static `clearTextOn(TextMessage)` beside `setTextOn`. That keeps the builder talking to the message the same way for both mutations, instead of having one go through a static helper and the other call the instance directly. The builder's readers need no copy-on-write, because they do not mutate. They simply forward to `instance.hasText()` and `instance.getText()`.

I considered putting the new accessors on `MessageOrBuilder` and marking them `@Override`. That interface lives elsewhere and probably declares nothing of the kind, and changing it would touch every implementor. So the new methods are plain public members on each class, with no annotations that depend on the interface.

Some examples. Today `TextMessage.newBuilder().setText("a")` leaves `builder.instance.text` equal to "a" and `presenceBits` equal to 1, and that stays true. With the new lines, that builder also answers `hasText()` true and `getText()` "a". Calling `clearText()` then gives `hasText()` false, `getText()` "", and `presenceBits` 0. A second case: `setText("")` still counts as present. The bit is set even though the value equals the default, so `hasText()` returns true. That distinction is the reason presence tracking exists at all.

Edge cases worth pinning in tests go beyond the basic set, read and clear round trip. First, `getDefaultInstance().hasText()` must be false, and its `text` must stay "" after some builder clears its own text. Second, copy-on-write must hold. If a builder has handed out an instance and then clears, the handed-out message must still report `hasText()` true with its old text, while the builder reports false. The existing test captures `builder.instance` as `handedOut` and expects "a" from it, but `setText` leaves `isBuilt` false, so that object is the builder's own instance and a later `clearText()` on the builder would change it. Third, `clearText()` should return the same builder so calls can chain, for example `setText("b")` straight after it.

Existing behaviour is otherwise untouched. `setText` keeps its null check and its `NullPointerException`, `invokeMethod` is not involved, and the default instance's `text` remains "". The existing test lines still compile and produce the same values. The changes are purely additive apart from swapping the literal mask for the equal constant.

@@ -10,6 +10,20 @@
             this();
         }
         
+        /**
+         * @return Whether the text has been set on the message under construction.
+         */
+        public final boolean hasText() {
+            return instance.hasText();
+        }
+        
+        /**
+         * @return The text of the message under construction.
+         */
+        public final String getText() {
+            return instance.getText();
+        }
+        
         public final Builder setText(String value) {
             if (isBuilt) {
                 copyOnWrite();
@@ -18,10 +32,24 @@
             TextMessage.setTextOn(instance, value);
             return this;
         }
+        
+        /**
+         * Resets the text to its default and marks it as unset.
+         */
+        public final Builder clearText() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            TextMessage.clearTextOn(instance);
+            return this;
+        }
     }
 
     public TextMessage() {
     }
+
+    private static final int TEXT_PRESENCE_BIT = 0x00000001;
 
     public int presenceBits;
     public String text = "";
@@ -36,6 +64,20 @@
     }
 
     /**
+     * @return Whether the text has been set.
+     */
+    public final boolean hasText() {
+      return (presenceBits & TEXT_PRESENCE_BIT) != 0;
+    }
+
+    /**
+     * @return The text.
+     */
+    public final String getText() {
+      return text;
+    }
+
+    /**
      * @param value The text to set.
      */
     public final void setText(
@@ -43,8 +85,16 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      presenceBits |= 0x00000001;
+      presenceBits |= TEXT_PRESENCE_BIT;
       text = value;
+    }
+
+    /**
+     * Resets the text to its default and clears its presence bit.
+     */
+    public final void clearText() {
+      presenceBits &= ~TEXT_PRESENCE_BIT;
+      text = getDefaultInstance().getText();
     }
 
     @Override
@@ -85,6 +135,10 @@
         message.setText(value);
     }
 
+    public static void clearTextOn(TextMessage message) {
+        message.clearText();
+    }
+
     public static final TextMessage DEFAULT_INSTANCE = new TextMessage();
 
     static {
